Visit reminders often never reach the phone calendar. When a visit reminder is saved, the first visible calendar the provider returns is used. That is often a read-only subscription, such as a holiday or birthday calendar. On a phone with no calendar account there is nothing to use, and the reminder is silently dropped with -1.

Reminders should go to a visible calendar the app may write to, preferring the one with the most rights. When no such calendar exists, the app should keep one local calendar of its own for them. It should reuse that calendar rather than create a new one each time.

Today `getCalendarID` queries `CalendarContract.Calendars.CONTENT_URI` for only the `_ID` column, filtered by `VISIBLE = 1`, and takes whatever row comes first. Visibility says nothing about whether the app may add events. Subscribed holiday calendars, contact birthday calendars and calendars shared read-only from another account are all visible.

If one of those sorts first, `insertCalendarActive` tries to put the event there. The provider then probably refuses the row, or at best stores it in a calendar that the user cannot edit and that its sync may overwrite. If it refuses, the exception is caught and printed, and the caller gets -1. The visit plan then has no reminder, and no one is told. On a device with no calendar account at all, the query returns no rows, `calendarID` stays -1, and the result is the same.

The provider already stores what I need: `CALENDAR_ACCESS_LEVEL` on each calendar row. Anything at or above `CAL_ACCESS_CONTRIBUTOR` accepts new events. So the first step is to ask for visible calendars whose access level is at least the contributor constant, and to read the level as well as the id. I want owners to beat contributors, because an owned calendar is the user's own.

Among the rows returned I keep the one with the strictly highest level. Because the comparison is strict, a tie keeps the first row the provider gave. This matches today's "first row wins" rule within one access level, so a device with a single owner calendar behaves as before. I write the contributor constant straight into the selection instead of binding it as a string argument. That way the comparison is numeric with no reliance on column affinity.

Here is one example. The provider returns a holiday calendar first, at read access, and then the user's personal calendar, at owner access. Today the holiday calendar's id is used and the insert fails or lands in the wrong place. With the new query the holiday row is filtered out, and the personal calendar's id comes back. A second example is a device with one contributor calendar and one owner calendar, in that order. The owner calendar wins even though it is second.

The case with no writable calendar needs its own answer. The usual way to give an app its own calendar is a local account. I insert into `Calendars.CONTENT_URI` as a sync adapter, with `CALLER_IS_SYNCADAPTER`, the account name and `ACCOUNT_TYPE_LOCAL` as query parameters. The row sets owner access, visibility, event syncing, a display name, a colour and the default time zone. I use the package name as both the account name and the calendar name, since it is unique to the app and is already what `CUSTOM_APP_PACKAGE` stores on each event. The display name comes from the application label, so the user sees something readable in their calendar list. The colour is a fixed constant, because the provider wants a value there.

Creating a calendar each time would be wrong, so I look for an existing one before creating. Once made, the local calendar is visible and owned, so later calls usually find it through the writable query. The separate lookup by account name and `ACCOUNT_TYPE_LOCAL` matters only when the user has hidden it. In that case it is reused as it is, not duplicated. The cost is that events in a hidden calendar may not show. I prefer that to overriding the user's choice or piling up copies. The order is therefore writable visible calendar, then the app's own local calendar whatever its visibility, then a new one. If the new insert returns null, the result is -1, as before.

I considered two alternatives. One is to always create and use the local calendar. That would move reminders out of a synced calendar the user already has, and they would stop appearing on their other devices. The other is to add only the access-level filter. That fixes the holiday-calendar case but leaves accountless phones without reminders. The order above keeps current behaviour wherever it already works and covers both gaps.

Creating a calendar is a side effect. Today `insertCalendarActive` parses the date and looks up the calendar before checking either. If it kept that order, a plan with an unparseable `mVisitTime` could create a local calendar and then return -1 anyway. So I check `visitDate` for null first, and ask for the calendar only once the date is known. The results are unchanged: a null date or a negative calendar id still returns -1 and inserts no event. The only difference is that a bad date no longer touches the provider at all. The comment above those lines says both lookups run before the check, so it has to be rewritten.

The new helpers do not catch exceptions themselves. `getCalendarID` never did either. They are only reached from inside the try block of `insertCalendarActive`, so a missing permission still shows up as a printed stack trace and -1. I do close every cursor in a finally block, because the loop over calendar rows is longer than the old single `moveToFirst`.

Callers need nothing new. `VisitPlanDBManager` stores the returned id in `mRemindID` and later passes it to `deleteCalendarActive`, which deletes by event id and does not care which calendar holds the event. `deleteAllCalendarActive` and `deletePastCalendarActive` select by `CUSTOM_APP_PACKAGE`, which every inserted event still carries, so they reach events in the local calendar too. They delete events, not the calendar. That is deliberate, so that later reminders reuse the same local calendar. I note this in the comment on `deleteAllCalendarActive`.

The comments have to follow the code. The file header says the insert picks the first visible calendar. The Javadoc on `insertCalendarActive` says -1 means no usable calendar. The Javadoc on `getCalendarID` says first visible calendar or -1. The class comment gains a sentence about the local calendar. All of these need rewording, and the old comment inside `getCalendarID` goes with the old body.

A test against a fake calendar provider should cover the main cases. A read-only calendar listed before an owner calendar yields the owner's id. Two owner calendars yield the first. Only read-only calendars lead to exactly one new local calendar on the first insert and to the same id on the second. A hidden existing local calendar is reused, not duplicated. An unparseable visit time returns -1 and leaves the calendar table untouched. A test should also check that events in the local calendar carry the package in `CUSTOM_APP_PACKAGE`, and that `deleteAllCalendarActive` removes them while the calendar row stays.

@@ -1,6 +1,7 @@
 /*
  * Writes visit-plan reminders into the device calendar provider and removes them again.
- * insertCalendarActive parses the visit time, picks the first visible calendar, inserts a one-hour
+ * insertCalendarActive parses the visit time, picks a visible calendar the app may write to (or the
+ * app's own local calendar, creating it when there is none), inserts a one-hour
  * event and then a reminder row tied to the new event id; callers keep that id for
  * deleteCalendarActive. The bulk deletes select rows by package name, and one of them keeps only
  * events that have already started. Every provider call catches all exceptions and prints them, so
@@ -26,14 +27,19 @@
  * 把拜访计划的提醒写入手机日历（CalendarContract）。
  * The app's events carry its package name in CUSTOM_APP_PACKAGE, which is how the delete-all and
  * delete-past calls find them.
+ * When the device has no visible calendar with at least contributor access, the events go into a
+ * local calendar whose account name is the package name; it is created once and then reused.
  */
 public class CalendarUtil {
 
 	/** 日历事件的时长：一小时 */
 	private static final long KHH_CALENDAR_EVENT_DURATION = 60 * 60 * 1000;
 
-	/**
-	 * 添加拜访提醒到日历，返回事件ID；没有可用的日历、时间无法解析或写入失败时返回-1
+	/** 本应用创建的本地日历的颜色 */
+	private static final int KHH_CALENDAR_COLOR = 0xFF3F8EDB;
+
+	/**
+	 * 添加拜访提醒到日历，返回事件ID；时间无法解析、没有可写的日历且无法创建本地日历或写入失败时返回-1
 	 */
 	public static long insertCalendarActive(Context context, VisitPlanModel visitPlan) {
 		long eventID = -1;
@@ -41,11 +47,15 @@
 			return eventID;
 		}
 		try {
-			// Both lookups run before the check; a null date or a negative calendar id returns -1
-			// without inserting anything.
+			// A null date or a negative calendar id returns -1 without inserting anything.
 			Date visitDate = DateFormatUtil.parseStringToDate(visitPlan.mVisitTime);
+			if (visitDate == null) {
+				return eventID;
+			}
+			// Looking up the calendar may create the app's local calendar, so it only runs once the
+			// visit time is known to be valid.
 			long calendarID = getCalendarID(context);
-			if (visitDate == null || calendarID < 0) {
+			if (calendarID < 0) {
 				return eventID;
 			}
 
@@ -108,6 +118,7 @@
 
 	/**
 	 * 删除本应用添加的所有日历事件
+	 * The app's local calendar itself is kept, so later reminders reuse it instead of creating another.
 	 */
 	public static void deleteAllCalendarActive(Context context) {
 		if (context == null) {
@@ -138,19 +149,44 @@
 	}
 
 	/**
-	 * 第一个可见的日历的ID，没有时返回-1
+	 * 可写入的日历ID：优先取可见且可写的日历中权限最高的一个（权限相同时取第一个）；
+	 * 没有时使用本应用的本地日历，必要时新建；都失败时返回-1
 	 */
 	private static long getCalendarID(Context context) {
+		long calendarID = findWritableCalendarID(context);
+		if (calendarID < 0) {
+			calendarID = findLocalCalendarID(context);
+		}
+		if (calendarID < 0) {
+			calendarID = createLocalCalendar(context);
+		}
+		return calendarID;
+	}
+
+	/**
+	 * 可见且至少有CONTRIBUTOR权限的日历中权限最高的一个，没有时返回-1
+	 */
+	private static long findWritableCalendarID(Context context) {
 		long calendarID = -1;
-		// Only the _ID column of visible calendars is read; if there are several, the first row
-		// the provider returns is used.
+		int bestAccessLevel = -1;
 		Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-				new String[] { CalendarContract.Calendars._ID }, CalendarContract.Calendars.VISIBLE + " = 1", null, null);
+				new String[] { CalendarContract.Calendars._ID, CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL },
+				CalendarContract.Calendars.VISIBLE + " = 1 AND " + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL
+						+ " >= " + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR, null, null);
 		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				calendarID = cursor.getLong(0);
-			}
-			cursor.close();
+			try {
+				while (cursor.moveToNext()) {
+					int accessLevel = cursor.getInt(1);
+					// Strictly greater, so among equal access levels the first row the provider
+					// returns is kept.
+					if (accessLevel > bestAccessLevel) {
+						bestAccessLevel = accessLevel;
+						calendarID = cursor.getLong(0);
+					}
+				}
+			} finally {
+				cursor.close();
+			}
 		}
 		return calendarID;
 	}
@@ -172,4 +208,62 @@
 		}
 		return location.toString();
 	}
+
+	/**
+	 * 本应用已创建的本地日历的ID，没有时返回-1。
+	 * Visibility is not checked, so a calendar the user has hidden is reused rather than duplicated.
+	 */
+	private static long findLocalCalendarID(Context context) {
+		long calendarID = -1;
+		Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
+				new String[] { CalendarContract.Calendars._ID },
+				CalendarContract.Calendars.ACCOUNT_NAME + " = ? AND " + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?",
+				new String[] { context.getPackageName(), CalendarContract.ACCOUNT_TYPE_LOCAL }, null);
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					calendarID = cursor.getLong(0);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return calendarID;
+	}
+
+	/**
+	 * 新建本应用的本地日历，返回其ID；写入失败时返回-1
+	 */
+	private static long createLocalCalendar(Context context) {
+		String accountName = context.getPackageName();
+		String displayName = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+
+		ContentValues calendar = new ContentValues();
+		calendar.put(CalendarContract.Calendars.ACCOUNT_NAME, accountName);
+		calendar.put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL);
+		calendar.put(CalendarContract.Calendars.NAME, accountName);
+		calendar.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, displayName);
+		calendar.put(CalendarContract.Calendars.CALENDAR_COLOR, KHH_CALENDAR_COLOR);
+		calendar.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER);
+		calendar.put(CalendarContract.Calendars.OWNER_ACCOUNT, accountName);
+		calendar.put(CalendarContract.Calendars.VISIBLE, 1);
+		calendar.put(CalendarContract.Calendars.SYNC_EVENTS, 1);
+		calendar.put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, TimeZone.getDefault().getID());
+
+		Uri calendarUri = context.getContentResolver().insert(
+				asSyncAdapter(CalendarContract.Calendars.CONTENT_URI, accountName), calendar);
+		return calendarUri == null ? -1 : ContentUris.parseId(calendarUri);
+	}
+
+	/**
+	 * Calendars can only be created by a sync adapter, so the insert names the local account it
+	 * acts for.
+	 */
+	private static Uri asSyncAdapter(Uri uri, String accountName) {
+		return uri.buildUpon()
+				.appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+				.appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, accountName)
+				.appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
+				.build();
+	}
 }
